An airer command can request only one of light, wind, heat and disinfection at a time. When the mode array holds several of these labels, each one wipes the request made by the one before, so only the last survives, even though the state byte can show several as on. A caller should be able to ask for several functions in a single command and have every one requested. This must be something the caller chooses: existing calls have to keep producing exactly the strings they produce today.

The mode loop builds the command flag byte in r1. Any label that is not on, off, pause or move to level falls into the last branch, which rewrites the function bits one after another, setting each to 1 only if the current label matches it. A second function label therefore writes 0 over the bit set by the first. The comment above the loop says as much, so this is known behaviour, but it leaves no way to request light and wind together, although the state byte takes its low four bits from four independent booleans.

Take mode {"on", "airer light", "airer wind"} at position 50, with light and wind true and the other two false. Today r1 ends as 10000100, which is 84, while r2 is 10001100, which is 8C, and the result is 0414848C32. The state says light and wind are on, yet only wind is requested. With combining on, r1 becomes 10001100 as well, and the result is 04148C8C32. A single function label is unaffected by the choice: the documented example with "on" and "airer light" gives 0414888832 either way.

The simplest fix would be to make the last branch accumulate for everyone. I don't want that, because it changes the bytes sent for any caller that already passes two function labels, and a receiver may depend on them. So I keep the existing six-argument signature and let it pass false to a seven-argument form with a trailing combine flag. False runs the same rewriting branch as now, so present callers get identical strings. I also prefer a flag to an invented combined label, since a new label would need one spelling per combination and the array can already express the request.

On, off and pause stay exclusive even when combining. They are opposing motor commands, and setting two of them at once would be a contradictory request, so the last one should still win. Only the function labels gain the additive behaviour, which I place in its own branch ahead of the rewriting one. There each recognised label sets its own bit and touches nothing else. A consequence is that an unrecognised label leaves the function bits alone when combining, whereas in the rewriting branch it clears them. I think that is the right reading of an additive mode, and the new Javadoc says so. The disinfection label keeps its present spelling, "airer desinfection", because callers have to match it.

Two comments need care. The one above the loop claims every entry rewrites its whole group, which stops being true for function labels with combine. The one on move to level contrasts its bit with all the other groups, and that is no longer accurate once function bits can also be set without being cleared, so it should contrast with on, off and pause only. The Javadoc of the existing method should also state that the last function label wins there, so a reader knows why the longer form exists.

A test should pin both results for the light and wind example, check that swapping those two labels makes no difference when combining, and check that {"on", "off"} still requests only off with the flag set. An unknown label after "airer light" is worth covering in both settings. Whether every airer acts on several request bits in one command still has to be checked on a device, which is one more reason to leave the choice with the caller.

@@ -9,9 +9,20 @@
      * r1 records which commands the mode labels request. r2 mirrors the on/off/pause and move to
      * level bits and takes its low four bits from the boolean arguments. For example mode {"on",
      * "airer light"}, position 50, light true and the rest false gives 88, 88 and 32, so the
-     * result is 0414888832.
+     * result is 0414888832. If mode names several functions, only the last one is requested.
      */
     public static String devdata_ble_26_airer_switch(String[] mode, int position, boolean light, boolean wind, boolean heat, boolean disinfection) {
+        return devdata_ble_26_airer_switch(mode, position, light, wind, heat, disinfection, false);
+    }
+
+    /**
+     * Builds the same command, but with combine set every function named in mode is requested, not
+     * just the last one. For example mode {"on", "airer light", "airer wind"}, position 50, light
+     * and wind true and the rest false gives 04148C8C32 with combine and 0414848C32 without it.
+     * on, off and pause still exclude each other, the last one wins. With combine an unknown label
+     * leaves the function bits as they are, without it an unknown label clears them.
+     */
+    public static String devdata_ble_26_airer_switch(String[] mode, int position, boolean light, boolean wind, boolean heat, boolean disinfection, boolean combine) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("0414");// Type 04
@@ -21,7 +32,8 @@
         StringBuilder r2 = new StringBuilder();
         r2.append("00000000");
 
-        // each entry rewrites its whole bit group, so a later entry clears bits set by an earlier one
+        // each entry rewrites its whole bit group, so a later entry clears bits set by an earlier one;
+        // with combine the function labels are the exception and only add their own bit
         for (String m : mode) {
             if (m.equals("on") || m.equals("off") || m.equals("pause")) {
                 r1.replace(0, 1, m.equals("on") ? "1" : "0");
@@ -31,10 +43,21 @@
                 r2.replace(1, 2, m.equals("off") ? "1" : "0");
                 r2.replace(2, 3, m.equals("pause") ? "1" : "0");
             } else if (m.equals("move to level")) {
-                // Unlike the other groups this bit is only ever set, so a later entry in mode
-                // cannot clear it.
+                // Unlike the on/off/pause group this bit is only ever set, so a later entry in
+                // mode cannot clear it.
                 r1.replace(3, 4, "1");
                 r2.replace(3, 4, "1");
+            } else if (combine) {
+                // Touch only the bit of the named function, so earlier requests survive.
+                if (m.equals("airer light")) {
+                    r1.replace(4, 5, "1");
+                } else if (m.equals("airer wind")) {
+                    r1.replace(5, 6, "1");
+                } else if (m.equals("airer heat")) {
+                    r1.replace(6, 7, "1");
+                } else if (m.equals("airer desinfection")) {
+                    r1.replace(7, 8, "1");
+                }
             } else {
                 r1.replace(4, 5, m.equals("airer light") ? "1" : "0");
                 r1.replace(5, 6, m.equals("airer wind") ? "1" : "0");
